The USB receipt printer fixture hands tests one running text of everything the app has printed since the drain began. A test can only wait until that text ends with the cut command, so a run that prints two tickets, such as an order ticket followed by a kitchen ticket, stops waiting after the first. It also cannot tell which lines belong to which ticket. The fixture should split what it received into the receipts that have been cut so far, and give easy access to the most recent complete one. A receipt still being sent should be left out.

The fixture today exposes two things for reading output. `drain()` starts a daemon thread that copies the connection's outgoing stream into a `ByteArrayOutputStream`. `text(out)` decodes the whole buffer as GBK under the buffer's own lock. Callers wait with a predicate like `text(receipt).endsWith("\u001bi")` and then assert on `contains(...)` over the whole text. That works while one test prints exactly one receipt, but the fixture has no idea of a receipt as a unit.

The gap shows as soon as a test expects more than one cut. Suppose the app sends "A", a cut, "B", and a cut. The text is "A\u001biB\u001biC" if a third receipt has begun, or "A\u001bi" partway through. The endsWith check is already true after the first cut, so a wait for the second ticket returns early. A `contains` check on the whole text cannot say which ticket a line landed on. Every caller would have to split the text on the cut string by hand.

I want the splitting to live in the fixture, next to `text`, and to go through `text` so it reads under the same lock and with the same GBK decoding. A new `receipts(out)` returns a list of strings. Each one runs from the end of the previous cut up to and including its own cut. Bytes after the last cut are dropped. With the example above, the list is "A\u001bi" and "B\u001bi", and the trailing "C" is left out until it is cut. A companion `lastReceipt(out)` returns the final element, or null before any cut, because "the receipt just printed" is what most tests want to assert on.

I keep the cut itself in one private constant in the fixture rather than as a public name. Callers keep their literal "\u001bi" and nothing about them changes. `text` stays exactly as it is, so every current wait and assertion gets the same string as before.

I considered splitting on the raw bytes before decoding instead of on the decoded string. Decoding first is simpler, and I believe it is safe. A GBK lead byte is never 0x1b, and a trail byte is never below 0x40, so an ESC i in the buffer always decodes to a lone U+001B followed by "i". The one risk of decoding a live buffer is a multibyte character cut in half at the end. That half character lies after the last cut, so it falls into the dropped tail. Binary payloads such as raster images could in principle contain the bytes ESC and 'i'. Receipts in these tests are probably text with ESC/POS control codes, so I accept that.

A second route was a counter of cuts that callers poll. A list gives the count through `size()` and the content too, so `TestShop.awaitMain(() -> UsbReceiptPrinter.receipts(out).size() >= 2)` becomes the natural wait. One method serves both uses.

Besides the two methods, the imports need `java.util.ArrayList` and `java.util.List`. The `drain()` comment tells readers to read the buffer under its own lock. It should now also say that `text` and `receipts` already do that, so nobody wraps them in a second synchronized block.

A test should pin down a few cases. An empty buffer gives an empty list and a null last receipt. A single cut gives one element equal to the whole text. Two cuts with a trailing partial give two elements, with the tail absent. Adjacent cuts give an element that is just the cut string. On a real print run, `lastReceipt` should contain the same text that `text` did for a single-ticket test.

@@ -16,11 +16,16 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test fixture: a USB receipt printer on Robolectric's USB host shadows, and the bytes the app sends it. */
 public final class UsbReceiptPrinter {
     /** The reader of the last drain; a connection that outlives its test is read by one reader only */
     private static Thread reader;
+
+    /** ESC i, the cut the app ends each receipt with */
+    private static final String CUT = "\u001bi";
 
     private UsbReceiptPrinter() {
     }
@@ -47,7 +52,7 @@
 
     /**
      * Collects, from now on, what the app sends on the connection its USB link opened (found through
-     * UsbDeviceManager's interface). Read it under its own lock.
+     * UsbDeviceManager's interface). Read it under its own lock, as text and receipts do.
      */
     public static ByteArrayOutputStream drain() throws Exception {
         Field io = UsbDeviceManager.class.getDeclaredField("interfaceAPI");
@@ -83,4 +88,25 @@
             return new String(out.toByteArray(), Charset.forName("GBK"));
         }
     }
+
+    /**
+     * The receipts received so far, in order, each as GBK text ending with its cut; what follows the last cut (a
+     * receipt still being sent) is left out
+     */
+    public static List<String> receipts(ByteArrayOutputStream out) {
+        String text = text(out);
+        List<String> receipts = new ArrayList<>();
+        int start = 0;
+        for (int cut; (cut = text.indexOf(CUT, start)) >= 0; ) {
+            receipts.add(text.substring(start, cut + CUT.length()));
+            start = cut + CUT.length();
+        }
+        return receipts;
+    }
+
+    /** The last receipt received in full, ending with its cut, or null before the first cut */
+    public static String lastReceipt(ByteArrayOutputStream out) {
+        List<String> receipts = receipts(out);
+        return receipts.isEmpty() ? null : receipts.get(receipts.size() - 1);
+    }
 }
